When the authorization dialog is recreated, for example after a rotation, tapping submit closes it without telling anyone, so the user's consent is silently lost. The screen hosting the dialog should be able to receive the confirmation in that case too. Screens that set a listener must keep working unchanged.

The submit handler calls `onSureClickListener` if it is non-null and then dismisses. That field is filled only by the setter and is not kept in the arguments, so the instance the framework builds after a configuration change or process restart has null there. The dialog comes back looking the same, the user taps submit, the null check skips the call and the dialog closes as if the consent had been accepted.

The listener itself cannot sensibly go into the arguments: callers pass a method reference or lambda that captures the screen, and the old screen is gone after recreation anyway. What does survive is the relation to the host, because the fragment manager reattaches the dialog to its new parent. So when no listener is set, I ask the host whether it implements `OnSureClickListener`. The parent fragment comes before the activity, since the personal page shows the dialog through its child fragment manager while the settings activity uses its own support fragment manager. The nearest owner should get the answer.

Take a parent fragment that implements the interface. On first show with a lambda set, submit runs the lambda both now and afterwards, and the host is not called as well. After a rotation the field is null: today nothing is called, whereas with the fallback the new parent receives `onSureClick()`. With a null field and a host that does not implement the interface, submit still only dismisses, so existing screens gain the recovery only once they opt in.

One visible difference is that a host already implementing the interface for some other purpose would now be called when it sets no listener; that is probably not the case today, but it should be checked. The lookup has to happen at click time and before `dismiss()`, while the dialog is still attached. The field's comment says submit just dismisses after recreation, so it needs correcting. A test should recreate the dialog under an implementing parent and expect exactly one call, and also pin that an explicit listener wins over the host.

@@ -41,7 +41,8 @@
 
     /**
      * Set only through the setter and not kept in the arguments, so after the fragment is
-     * recreated it is null and submit just dismisses.
+     * recreated it is null. Submit then falls back to a parent fragment or activity that
+     * implements OnSureClickListener, and just dismisses if there is none.
      */
     private OnSureClickListener onSureClickListener;
 
@@ -66,12 +67,30 @@
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            if (onSureClickListener != null) {
-                onSureClickListener.onSureClick();
+            OnSureClickListener listener = findSureClickListener();
+            if (listener != null) {
+                listener.onSureClick();
             }
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * The listener that was set wins; otherwise the nearest host implementing the interface.
+     */
+    @Nullable
+    private OnSureClickListener findSureClickListener() {
+        if (onSureClickListener != null) {
+            return onSureClickListener;
+        }
+        if (getParentFragment() instanceof OnSureClickListener) {
+            return (OnSureClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSureClickListener) {
+            return (OnSureClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
